Starting the weathermap demo from the discover page shows the loading view and leaves the user with no way to call the load off. Pressing back only closes the page: the URL keeps loading unseen and can still throw the user into an outside video viewer later.

Back should cancel a weathermap load that is still running and leave the discover page open and usable, with nothing opening afterwards. The next back press then closes the page as it does today. Pressing the weathermap button again during a load should replace that load, so only one viewer can ever open.

The weathermap button sets discoverBackgroundLocked, shows loadingView, logs its event and builds a WebView that belongs to no layout. That WebView is only a local variable in the click handler, so once the handler returns nothing else in the class can reach it. The load ends usefully only when shouldOverrideUrlLoading sees a URL containing youtube; the comment there says that is the only path on which the loading view is hidden.

The back handler does not know about any of this. When no form is valid and discoverBackView is visible, it calls hideDiscoverPage and returns true, whether or not a load is running. The page goes away, but the WebView keeps its client and carries on. Going by the comment on discoverBackgroundLocked, the flag clears only on sign-in failure or at the youtube hand-off, so it also outlives the closed page. A user who has backed out can still be sent to a video some seconds later.

What is missing is a reference to the running load, so I keep the WebView in a field, pendingWebView, which is null when nothing is loading. I prefer this to a boolean: a flag could suppress the late hand-off, but it could not stop the network work or destroy the view. Testing discoverBackgroundLocked in the back handler is no better, because sign-ins set the same flag, and cancelling a sign-in is a different question that I leave alone.

Cancelling goes into one small method, cancelWeathermapLoad. It clears the field, stops and destroys the WebView, hides loadingView and clears the lock. The back handler checks the field first and returns true after cancelling, without closing the page. That fits the rule already written there, that each back press undoes one step: the load is the newest step, the page the one before it. The weathermap case does not hide the login buttons, so the page should be ready for another choice straight away. Destroying the view directly is safe here, since neither caller runs inside one of that view's own callbacks.

Take a back press during a load, with the backdrop visible and no valid form. Under the present lines it reaches hideDiscoverPage at once, the WebView lives on, and discoverBackgroundLocked is still true. Under the new lines the same press finds pendingWebView set, destroys it, sets the flag to false and hides loadingView, and the page stays. A second press finds the field null, falls to the discoverBackView check and closes the page as now.

A second press on the weathermap button needs care too. Today it simply creates another WebView, and two loads could each open a viewer. With a single field, the second would overwrite the first and leave it impossible to cancel. So the button case cancels any pending load before it sets the lock and shows loadingView again; in the other order the cancel would undo both. There is also the chance that a callback is already queued when the load is cancelled. I compare the callback's view with pendingWebView at the top of shouldOverrideUrlLoading and return true when they differ, so a stale view opens nothing and loads nothing further. The field is cleared as soon as a youtube URL is accepted, so after the hand-off back behaves as it does today.

One overlap remains. If a demo sign-in can be started while a weathermap load is running, cancelling the load would also hide the loading view and unlock the backdrop for that sign-in. The loading view probably covers the buttons, but that has to be checked in the layout. A valid form still bypasses these steps, because the new check sits under the same isFormValid condition.

A test should pin down that back during a load returns true, hides loadingView, clears the lock and leaves discoverBackView visible, and that a following back press closes the page. It should also feed the cancelled view's client a URL containing youtube and expect no activity to start, and press the button twice and expect only the second view to be able to open one. WSViewMainMenu is built by the entry view factory from the activity alone, and neither the constructor nor the injection changes.

@@ -5,7 +5,7 @@
  * SignInteractor. On success they store a demo flag and open the dashboard; on failure they unlock
  * the screen and show a snackbar. The weathermap button instead loads a configured URL in an
  * off-screen WebView and hands any youtube link it reaches to an outside viewer. Back presses
- * close the discover page first, then bring the menu back.
+ * cancel a running weathermap load first, then close the discover page, then bring the menu back.
  */
 package com.dordatix.dordatix.main.Entry.views;
 
@@ -91,9 +91,15 @@
     float discoverPageHiddenY = 0F;
     /**
      * While true, tapping the backdrop does not close the discover page. It is set when a sign-in
-     * or URL load starts, and cleared on sign-in failure or when a youtube link is handed off.
+     * or URL load starts, and cleared on sign-in failure, when a youtube link is handed off or
+     * when a back press cancels the URL load.
      */
     boolean discoverBackgroundLocked = false;
+    /**
+     * The off-screen WebView of the weathermap load in progress. It is null when no load is
+     * running, which includes the time after a youtube link has been handed off.
+     */
+    private WebView pendingWebView;
 
     android.content.Context context;
 
@@ -257,23 +263,35 @@
                         AnalyticsWrapper.getInstance().logDashEvent(new DashEventDefault(NABaseApp.getLocalizedString(2131231588)));
                         break;
                     case R.id.EntryPointActivity_buttonWeathermapDemo:
+                        // A repeated press replaces the running load. This comes before the lock
+                        // and the loading view are set, because cancelling resets both.
+                        if (pendingWebView != null) {
+                            cancelWeathermapLoad();
+                        }
                         discoverBackgroundLocked = true;
                         loadingView.setVisibility(View.VISIBLE);
                         AnalyticsWrapper.getInstance().logDashEvent(new DashEventDefault(NABaseApp.getLocalizedString(2131231638)));
                         // The WebView is not added to any layout. It only loads the discover URL
                         // so that each navigation passes through shouldOverrideUrlLoading.
                         WebView webView = new WebView(NABaseApp.getAppContext());
+                        pendingWebView = webView;
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                                // A load that was cancelled, replaced or already handed off must
+                                // not navigate any further or open a viewer.
+                                if (view != pendingWebView) {
+                                    return true;
+                                }
                                 boolean overrideUrlLoading = false;
                                 // URLs containing youtube open outside the WebView. The first try
                                 // uses the vnd.youtube: scheme with the extracted id, or the plain
                                 // URL when no id is found, and if that throws, the plain URL opens
                                 // instead. Returning false lets every
                                 // other URL load in the WebView. The loading view is hidden only
-                                // on this path.
+                                // on this path or when the load is cancelled.
                                 if (context != null && url.contains("youtube")) {
+                                    pendingWebView = null;
                                     try {
                                         String videoId = extractYoutubeId(url);
                                         // extractYoutubeId returns an empty string rather than
@@ -342,6 +360,19 @@
         bottomAnimator.start();
     }
 
+    /**
+     * Stops the running weathermap load and destroys its WebView, then hides the loading view and
+     * unlocks the backdrop. The discover page stays open. Call only while pendingWebView is set.
+     */
+    private void cancelWeathermapLoad() {
+        WebView cancelledView = pendingWebView;
+        pendingWebView = null;
+        cancelledView.stopLoading();
+        cancelledView.destroy();
+        loadingView.setVisibility(View.GONE);
+        discoverBackgroundLocked = false;
+    }
+
     @Override
     public final boolean handleBackPressed() {
         // Both pager fragments are read from the adapter. If either reports a valid form, the
@@ -355,9 +386,13 @@
             isFormValid = true;
         }
         if (!isFormValid) {
-            // Order matters: an open discover page is closed before the lifted menu comes back, so
+            // Order matters: a running weathermap load is cancelled before the discover page
+            // closes, and an open discover page is closed before the lifted menu comes back, so
             // each back press undoes one step.
-            if (discoverBackView.getVisibility() == View.VISIBLE) {
+            if (pendingWebView != null) {
+                cancelWeathermapLoad();
+                return true;
+            } else if (discoverBackView.getVisibility() == View.VISIBLE) {
                 hideDiscoverPage();
                 return true;
             } else if (menuPanel.getVisibility() == View.GONE) {
